Java extension steps whose location is a directory only work for a single, self-contained class file placed directly in that directory. A class laid out by package (for example com/x/Tool.class below the location) is not found. An extension that ships inner or helper classes, or resource files, next to its main class loads but then fails, because nothing looks in that directory for them. Directory locations should behave like a small class folder: the package layout is honoured, and companion classes and resources are found there. Existing flat single-file extensions must keep working exactly as now.

When the location is not a jar, `perform` drops the package part of `name` and builds `new File(location, classname + ".class")`. It hands that file to the shared static `MyClassLoader` through `loadClassFromFile`. That method reads the bytes and calls `defineClass(null, ...)`, so the class takes its name from the bytes. It caches the result under the lower-cased file name. If the file cannot be read, the exception is logged and `Class.forName(name)` is tried as a last resort.

This has two gaps. The first is lookup. Only the simple name picks the file, so a class compiled into a normal output tree is invisible. With name "com.x.Tool" and location "/ext" holding only /ext/com/x/Tool.class, the code looks for /ext/Tool.class. It gets a FileNotFoundException and logs "target not found". `Class.forName("com.x.Tool")` then fails as well, and the step throws the "couldNotFindJavaExt" exception.

The second gap matters more. `MyClassLoader` defines exactly the one file it is handed and knows nothing else about the directory. Any other class the extension refers to, such as an anonymous inner class Tool$1, a listener, or a small helper, is requested through the loader's normal delegation. The parent is `Java.class.getClassLoader()` and does not know those classes. `ClassLoader.findClass` is not overridden, so the lookup ends in a NoClassDefFoundError. That probably shows up at the latest when the entry runs. It arrives as an InvocationTargetException whose target is an Error, so `perform` logs "has thrown a throwable" and rethrows the wrapped "Java.JavaException". `getResource` calls from the extension fail the same way and return null. In practice an extension in a directory has to be a single class with no inner classes.

The code itself suggests one alternative: treat a directory like a jar and give it its own `URLClassLoader`. That would honour package layout and resolve helpers for free. But it only understands package layout, so the flat convention (com.x.Tool living as Tool.class directly in location) would stop working. It would also bypass the shared loader whose comment promises that a class defined once is reused by later steps. So I keep the single `MyClassLoader` and make it a proper loader for the directories it serves.

The loader gets a list of roots. A new two-argument `loadClassFromFile(File file, File root)` registers the root and then delegates to the existing one-argument method. The old method keeps its signature and behaviour for anyone calling it directly. `addRoot` stores the absolute file, only for directories, and skips duplicates, so repeated steps on the same location do not grow the list.

`findClass` is overridden. The parent-first `loadClass` calls it only after the parent has failed and after `findLoadedClass` has come up empty. For each root in registration order it tries two candidates: the package-layout file `root/com/x/Helper.class`, then the flat file `root/Helper.class`. The flat candidate mirrors the convention `perform` already uses for the main class. The simple name is cut at the last dot, so an inner class "com.x.Tool$1" looks for Tool$1.class, which is where javac puts it beside Tool.class. When the name has no package, the two candidates are the same file, so only one is tried.

In `findClass` I call `defineClass(className, ...)` with the requested name rather than null. If a candidate file holds a class of a different name, that throws NoClassDefFoundError. I catch it and the search moves on. An unreadable file is skipped the same way. When nothing matches, a ClassNotFoundException carries the name, which is what the JVM expects from `findClass`.

There is an interaction with `file2class`. A helper defined through `findClass` is stored under its lower-cased file name, but only if that key is still free. A later step that names the helper's file directly then gets the cached class from `loadClassFromFile`. Otherwise it would try to define the same class twice in one loader and fail with a LinkageError. The existing collision, where a same-named file in another directory returns the class loaded first, is unchanged. The comment stating it stays true.

Resources follow the same idea. `findResource` tries the full resource path below each root, then the bare file name directly in the root. It returns a file URL or null. A resource the extension resolves relative to its own class, such as "com/x/settings.properties", is therefore found both in package layout and next to a flat Tool.class.

In `perform`, the directory branch still computes the flat `target` exactly as before. It also builds the package-layout file from `name` with dots turned into separators. That file is preferred only when it differs from the flat one and really is a file. If it is missing, everything proceeds as today, including the exception-and-fallback path to `Class.forName`. The loader is called with `path` as the root. The comments about choosing the file and about supported extension forms are updated, as are the class header and the comment on `mcl`, because the shared loader now also keeps every served directory searchable.

Reading class bytes moves into a small `readClassBytes` helper shared by both paths. It closes the stream in a finally block. Before, a failing `readFully` left the stream open. That is the only behavioural difference for the old path apart from root registration.

Now the examples. For name "com.x.Tool" and location "/ext" with only /ext/com/x/Tool.class, the present code throws "couldNotFindJavaExt ... com.x.Tool /ext". The new code logs that it found the class in package layout and defines it. For location "/ext" with Tool.class (class com.x.Tool) and Tool$1.class side by side, the present code defines Tool, but the entry dies on Tool$1 with a wrapped NoClassDefFoundError. Now `findClass("com.x.Tool$1")` misses /ext/com/x/Tool$1.class, finds /ext/Tool$1.class, defines it, and the entry's result decides success as usual.

There are edge cases. Roots accumulate for the lifetime of the static loader. A helper name that exists in two directories resolves from whichever directory was registered first, and in any case only once per loader. That matches the existing "defined once, reused" rule. A location that is a plain file rather than a directory is not registered as a root, and the main-class lookup behaves as before. Jar locations are untouched.

Tests should cover several cases: a package-layout class is found; a flat class with an inner class runs its entry successfully; a flat class whose name has no package still loads through the unchanged path; a resource beside a flat class is returned by the class's `getResource`; and a missing class still produces the same "couldNotFindJavaExt" exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one Java extension step of a recipe. Unless a local reimplementation of the same name has
- * already run, it loads the named class from a jar, from a .class file in a directory, or from the
+ * already run, it loads the named class from a jar, from a .class file in a directory (flat or in
+ * package layout, with helper classes and resources resolved from that directory), or from the
  * class path. It then hands the class the support object and calls its static entry method with
  * the argument array. The entry's Boolean result, if any, becomes the step's success; an abort
  * request from the extension propagates unchanged, and other extension failures are wrapped.
@@ -16,16 +17,20 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Java {
 
 	/**
 	 * One loader serves every step, so a class file defined once is reused by later steps for the
-	 * loader's lifetime.
+	 * loader's lifetime. Every directory it has served stays searchable for the helper classes and
+	 * resources of the extensions loaded from it.
 	 */
 	static MyClassLoader mcl = new MyClassLoader();
 
@@ -78,15 +83,23 @@
 		} else {
 			try {
 				log.log("name is " + name);
-				// Only the simple name picks the file, so com.x.Tool looks for Tool.class directly
-				// inside location.
+				// A class in package layout (com/x/Tool.class below location) is preferred;
+				// otherwise only the simple name picks the file, so com.x.Tool looks for Tool.class
+				// directly inside location.
 				String classname = name;
 				if (name.lastIndexOf(".") != -1) {
 					classname = name.substring(name.lastIndexOf(".") + 1);
 				}
 				File target = new File(location, classname + ".class");
+				File packaged = new File(location, name.replace('.', File.separatorChar) + ".class");
+				if (!packaged.equals(target) && packaged.isFile()) {
+					log.log("found " + name + " in package layout below " + path);
+					target = packaged;
+				}
 				log.log("target is " + target.getAbsolutePath() + " " + target.exists());
-				javaClass = mcl.loadClassFromFile(target);
+				// location becomes a root of the loader, so inner and helper classes the extension
+				// refers to are looked up there as well
+				javaClass = mcl.loadClassFromFile(target, path);
 				
 			} catch (Exception e) {
 				log.log("target not found - exception was " + e, e);
@@ -100,7 +113,8 @@
 			}
 		}
 
-		// Java extensions can be classes in jars or standalone .class files 
+		// Java extensions can be classes in jars or .class files in a directory, together with
+		// their helper classes
 		if (javaClass == null) {
 			throw new Exception(Messages.getString("Java.couldNotFindJavaExt") + name + " " + location);
 		} else {					
@@ -182,8 +196,26 @@
 	static class MyClassLoader extends ClassLoader {
 		Map file2class = new HashMap();
 
+		/**
+		 * Directories that extensions were loaded from, in registration order. Classes and
+		 * resources that the parent loader does not know are searched there.
+		 */
+		List roots = new ArrayList();
+
 		MyClassLoader() {
 			super(Java.class.getClassLoader());
+		}
+
+		public Class loadClassFromFile(File file, File root) throws Exception {
+			addRoot(root);
+			return loadClassFromFile(file);
+		}
+
+		void addRoot(File root) {
+			File dir = root.getAbsoluteFile();
+			if (dir.isDirectory() && !roots.contains(dir)) {
+				roots.add(dir);
+			}
 		}
 
 		public Class loadClassFromFile(File file) throws Exception {
@@ -191,10 +223,7 @@
 			// directory returns the class loaded first.
 			String filekey = file.getName().toLowerCase();
 			if (!file2class.containsKey(filekey)) {
-				byte[] buff = new byte[(int) file.length()];
-				DataInputStream dis = new DataInputStream(new FileInputStream(file));
-				dis.readFully(buff);
-				dis.close();
+				byte[] buff = readClassBytes(file);
 				// A null name lets defineClass take the class name from the bytes themselves.
 				Class c = super.defineClass(null, buff, 0, buff.length);
 				if (c != null) {
@@ -204,5 +233,77 @@
 			}
 			return (Class) file2class.get(filekey);
 		}
+
+		/**
+		 * Called after the parent loader has failed. Each root is searched for the class in
+		 * package layout first, then for its simple name directly in the root, so inner classes
+		 * such as Tool$1.class beside a flat Tool.class are found.
+		 */
+		protected Class findClass(String className) throws ClassNotFoundException {
+			String simple = className.substring(className.lastIndexOf('.') + 1);
+			for (int i = 0; i < roots.size(); i++) {
+				File root = (File) roots.get(i);
+				File packaged = new File(root, className.replace('.', File.separatorChar) + ".class");
+				File[] candidates = simple.equals(className) ? new File[] { packaged }
+						: new File[] { packaged, new File(root, simple + ".class") };
+				for (int j = 0; j < candidates.length; j++) {
+					File file = candidates[j];
+					if (!file.isFile()) {
+						continue;
+					}
+					try {
+						byte[] buff = readClassBytes(file);
+						Class c = defineClass(className, buff, 0, buff.length);
+						// Registered under its file name too, so a later step naming this file
+						// reuses the class instead of defining it a second time.
+						String filekey = file.getName().toLowerCase();
+						if (!file2class.containsKey(filekey)) {
+							file2class.put(filekey, c);
+						}
+						return c;
+					} catch (IOException e) {
+						// unreadable, try the next candidate
+					} catch (NoClassDefFoundError e) {
+						// the file holds a class of another name, try the next candidate
+					}
+				}
+			}
+			throw new ClassNotFoundException(className);
+		}
+
+		/**
+		 * Resources are searched below each root by their full path, then by their file name
+		 * directly in the root, matching the two class layouts.
+		 */
+		protected URL findResource(String resourceName) {
+			String simple = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+			for (int i = 0; i < roots.size(); i++) {
+				File root = (File) roots.get(i);
+				File[] candidates = new File[] {
+						new File(root, resourceName.replace('/', File.separatorChar)),
+						new File(root, simple) };
+				for (int j = 0; j < candidates.length; j++) {
+					if (candidates[j].isFile()) {
+						try {
+							return candidates[j].toURI().toURL();
+						} catch (MalformedURLException e) {
+							// try the next candidate
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		private static byte[] readClassBytes(File file) throws IOException {
+			byte[] buff = new byte[(int) file.length()];
+			DataInputStream dis = new DataInputStream(new FileInputStream(file));
+			try {
+				dis.readFully(buff);
+			} finally {
+				dis.close();
+			}
+			return buff;
+		}
 	}
 }
